When the storehouse query detail screen is opened without a usable query id, it quietly sends no request and leaves the user looking at an empty detail page. There is no message and no way to tell what went wrong. The caller also gets RESULT_OK once the user presses back, as if a real record had been shown. The screen should tell the user that it cannot open the query, and say whether the id was missing or unusable. It should then close at once with a cancelled result, so the calling screen can tell a failed open from a normal visit.

Right now loadData reads the id with getLongExtra("queryId", 0) and the status with getIntExtra("status", 0). It builds and posts the request only when queryId > 0. Otherwise the method just ends. The comment above the check says so: a missing or non-positive id sends no request. Nothing else happens on that path. The base detail screen has probably already built its views by this point, so the user is left on an empty page titled "仓库查询" with no hint of why it is blank.

Several causes all end in that same silent path. The extra may not be there at all. It may be present but zero or negative. Or it may be stored under another type, such as an int or a String, and then getLongExtra falls back to the default of 0. Inside the current check these cases look the same. One useful split is still cheap to make: hasExtra("queryId") tells "the caller forgot the id" apart from "the caller passed something we cannot use". A maintainer reading a user's description of the message would want that difference.

My plan is to check hasExtra first and stop early with a message saying the id is missing. The existing if (queryId > 0) block stays exactly as it is, so the request URL, the three posted parameters and the callback do not change. The non-positive case gets an else branch with a second message that includes the value that was read. Both paths go through one small private helper. It shows a short Toast, calls setResult(RESULT_CANCELED) and then finish(). Keeping that in one helper means the two failure paths cannot drift apart in how they report or how they close.

I could instead show an inline error view or a dialog and keep the screen open. But an open screen with no record has nothing the user can do on it. Its approval and reply actions would probably work with a detail id of 0 from getDetailId. Closing the screen is the honest outcome. I also considered making the id reading more lenient, for example by parsing a String extra. That would silently change which callers work today. It would also touch getDetailId, which the base class probably relies on, so I leave it out. Reporting the problem is the goal, not widening what counts as valid input.

The result code matters too. onKeyDown sets RESULT_OK on the back key, and QueryDetailBackClickListener handles the toolbar icon separately. On the failure path neither of them runs, because finish() closes the screen before the user touches anything. So RESULT_CANCELED is what the caller receives. This is a change callers will notice: a list screen that refreshes on RESULT_OK will no longer refresh after a failed open. That seems right. It also needs android.widget.Toast imported, and the class header comment should say what happens to a missing or invalid id. The old inline comment above the check has to be reworded, since a missing id no longer reaches it.

Some examples. An intent with no queryId extra at all currently gives queryId 0, no request and a blank page. With the change, the user sees "缺少仓库查询编号，无法加载详情", the result is RESULT_CANCELED and the screen closes before any status is read. An intent carrying queryId as the int 15 currently also reads as 0, because the type does not match. With the change, hasExtra is true and the value read is still 0, so the message is "仓库查询编号无效：0". An intent with queryId as the long -3 gives "仓库查询编号无效：-3". An intent with the long 42 behaves exactly as before: it posts to the show URL with 42 in the path and in the queryId parameter.

One edge case is that loadData may be called again later, for instance on a refresh, after a successful first load. The id extra cannot change between calls, so a screen that loaded once will take the valid branch again. The failure path therefore only fires at the first load. Calling finish() from inside loadData is probably safe even if the base class calls it during creation, since Android allows finishing in onCreate.

Tests should cover four cases. An intent without the extra should lead to a finishing activity with RESULT_CANCELED, the missing-id message and no call to postWithToken. An intent with a long extra of 0, or with an int extra, should also finish with RESULT_CANCELED, show the invalid-id message with the value 0, and post nothing. A positive long id should still post once to the same URL with userId, queryId and status, and should leave the activity open.

@@ -3,11 +3,14 @@
  * approval type 2 and reply type 39 that the base asks for. The id comes from the "queryId" extra.
  * loadData posts the user id, query id and status to the store-inquiry show URL, with the id also
  * in the path, and StorehouseQueryDetailCallback receives the reply as SDWHReportInfo.
+ * A missing or unusable id sends no request; the user is told why and the screen closes with
+ * RESULT_CANCELED.
  */
 package com.fenravo.oa.ui.crm.storehouse;
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.fenravo.oa.R;
 import com.fenravo.oa.bean.receiver.SDWHReportInfo;
@@ -68,10 +71,16 @@
         
         Intent t_intent = getIntent();
         
+        if (!t_intent.hasExtra("queryId")) {
+            // Without an id there is nothing to request; tell the user and leave.
+            onInvalidQueryId("缺少仓库查询编号，无法加载详情");
+            return;
+        }
+        
         long queryId = t_intent.getLongExtra("queryId", 0);
         int status = t_intent.getIntExtra("status", 0);
         
-        // A missing or non-positive id sends no request.
+        // A non-positive id, or one not stored as a long, sends no request.
         if (queryId > 0) {
             String requestUrl = UrlBuilder.create()
                 .append("storeInquiry")
@@ -88,7 +97,19 @@
                     false,
                     new StorehouseQueryDetailCallback(this,
                             SDWHReportInfo.class));
+        } else {
+            onInvalidQueryId("仓库查询编号无效：" + queryId);
         }
     }
     
+    /**
+     * 查询编号无法使用时提示用户，并以取消结果关闭页面
+     */
+    private void onInvalidQueryId(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+    
 }
